The six message kinds and the six order request texts are two separate lists that only a comment ties together. Every handler that needs the text for its kind has to carry its own mapping, and nothing turns a request text back into its kind. A new kind can therefore be added without a text, or two texts can be swapped, and nothing catches it. Each kind should carry its own request text, and a request text should resolve to its kind. Unknown texts should be clearly rejected when a handler tries to set its kind from one.

Today `MsgKind` is a bare enum of six constants. `OrderRequests` is a separate holder of six string constants: CFMC, ORDER, CANCEL, CFULL, CVC and CPWD. The only link between the two is a javadoc sentence saying handlers name each kind's request text through `OrderRequests`, one text for each `MsgKind`. The pairing lives in prose, not in code. The order handlers switch on `getMsgKind()`, so they probably each hold their own kind-to-text table inside those switches, and each copy has to be kept in step by hand.

The cause is that the enum carries no data. Nothing in the type system says which text belongs to `HandlerCFullRequest`, so a handler can return the wrong constant, or none, without any error. The reverse direction is missing entirely. Code that receives "CANCEL" from somewhere has no way to get `HandlerCancelRequest` except by writing yet another switch.

I want the enum to own the relationship. Each constant takes its text from `OrderRequests` in its constructor: `HandlerCfmCommonRequest(OrderRequests.CFMC)`, `HandlerOrderRequest(OrderRequests.ORDER)`, and so on down to `HandlerChgPwdRequest(OrderRequests.CPWD)`. The texts stay defined once, in `OrderRequests`, and the enum only points at them. Any caller using the string constants directly still gets exactly the same values. The constant names and their declaration order stay as they are, so existing `switch (getMsgKind())` statements still compile and ordinals do not shift.

One alternative would be to drop `OrderRequests` and put the literals straight into the enum. That would break every caller that reads `OrderRequests.ORDER` and similar constants, so I keep the class and reference it. Another would be a separate static `Map<MsgKind, String>` in `MessageBase`. That only moves the hand-kept table to a third place, and a newly added kind could still be forgotten. With a constructor argument, a kind cannot be declared without its text.

For the reverse lookup, the enum builds a static `HashMap` from text to kind in a static block that walks `values()`. Enum static initialisers run after the constants exist, so the block sees all six. `fromRequestText` trims the input and upper-cases it with `Locale.ROOT` before the lookup. I use the root locale rather than the default or the `Locale.TAIWAN` used for the transaction id, because case mapping of plain ASCII should not depend on locale rules. `HashMap`, `Map` and `Locale` are already imported, so no new import is needed. A null input returns null rather than throwing, and so does a text that names no kind. That keeps the lookup usable for probing.

On `MessageBase` itself, I add two members next to `getMsgKind()`. `getMsgKindRequest()` gives the text of the kind currently set, or null while `msgKind` is still unset. That case is real, because the field has no initial value and is only filled in by the handler. `setMsgKindByRequest` lets a handler set its kind from a text, and it throws `IllegalArgumentException` with the message "Unknown request: " followed by the text when the lookup fails. I make this one strict because a handler that silently ends up with a null kind would only fail later inside its `switch`, far from the bad input. I choose names that do not look like a plain `getRequestText`, since the members are final and a subclass might already declare a method by that simpler name. The field comment on `msgKind` now says the kind can be set directly or from its request text. I also adjust the `OrderRequests` javadoc, because the texts are now carried by the kinds, and the enum's own javadoc, because the sentence about handlers naming texts through `OrderRequests` is no longer the whole story.

Some examples. Today there is no way to turn "cfull " into anything. With the new lines, `MsgKind.fromRequestText("cfull ")` trims to "cfull", upper-cases to "CFULL", and returns `HandlerCFullRequest`, whose `getRequestText()` is "CFULL". `fromRequestText("XYZ")` returns null, and `setMsgKindByRequest("XYZ")` throws with the message "Unknown request: XYZ", leaving `msgKind` as it was. A message whose kind is `HandlerVerifyCodePairRequest` reports "CVC" from `getMsgKindRequest()`. A message with no kind set reports null.

Nothing here touches the wire format. `generateTransactionId`, `formatPair` and `wrapXmlTag` are unchanged, so the device id built from the transaction id plus "00", and the `sno` tags, come out exactly as before. The request texts themselves are the same strings as before, so anything a server expects stays the same.

A test should check that every constant round-trips, meaning `fromRequestText(k.getRequestText()) == k` for all values. Because the map is keyed by text, it should also check that the six texts are distinct, so no kind silently shadows another. It should cover lower case and surrounding spaces, null, and an unknown text. It should confirm that `setMsgKindByRequest` throws on an unknown text without changing the previous kind. Finally, it should confirm that `getMsgKindRequest()` is null before any kind is set.

@@ -8,16 +8,53 @@
 
 public abstract class MessageBase {
     /**
-     * The kind of request a handler sends; the order handlers name each one's request text
-     * through OrderRequests.
+     * The kind of request a handler sends; each kind carries its request text from OrderRequests,
+     * and a request text can be turned back into its kind.
      */
     public enum MsgKind {
-        HandlerCfmCommonRequest, HandlerOrderRequest, HandlerCancelRequest, HandlerCFullRequest,
-        HandlerVerifyCodePairRequest, HandlerChgPwdRequest
+        HandlerCfmCommonRequest(OrderRequests.CFMC),
+        HandlerOrderRequest(OrderRequests.ORDER),
+        HandlerCancelRequest(OrderRequests.CANCEL),
+        HandlerCFullRequest(OrderRequests.CFULL),
+        HandlerVerifyCodePairRequest(OrderRequests.CVC),
+        HandlerChgPwdRequest(OrderRequests.CPWD);
+
+        private static final Map<String, MsgKind> BY_REQUEST = new HashMap<>();
+
+        static {
+            for (MsgKind kind : values()) {
+                BY_REQUEST.put(kind.requestText, kind);
+            }
+        }
+
+        private final String requestText;
+
+        MsgKind(String requestText) {
+            this.requestText = requestText;
+        }
+
+        /**
+         * The OrderRequests text this kind is sent as.
+         */
+        public String getRequestText() {
+            return requestText;
+        }
+
+        /**
+         * The kind whose request text matches, ignoring case and surrounding blanks; null when
+         * the text is null or names no kind.
+         */
+        public static MsgKind fromRequestText(String request) {
+            if (request == null) {
+                return null;
+            }
+            return BY_REQUEST.get(request.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
-     * The request kinds an order handler sends, one for each MsgKind.
+     * The request texts an order handler sends, one for each MsgKind; each MsgKind carries its
+     * own text from here.
      */
     public static final class OrderRequests {
         public static final String CFMC = "CFMC";
@@ -46,12 +83,31 @@
     protected final FlagStruct flagStruct = new FlagStruct();
     protected final AnchorSet anchorSet = new AnchorSet();
     /**
-     * Set by the handler that sends the message.
+     * Set by the handler that sends the message, either directly or from its request text.
      */
     protected MsgKind msgKind;
 
     public final MsgKind getMsgKind() {
         return msgKind;
+    }
+
+    /**
+     * The request text of the kind set on this message, or null while no kind is set.
+     */
+    public final String getMsgKindRequest() {
+        return msgKind == null ? null : msgKind.getRequestText();
+    }
+
+    /**
+     * Sets the kind named by an OrderRequests text; an unknown text is rejected and the kind
+     * stays as it was.
+     */
+    protected final void setMsgKindByRequest(String request) {
+        MsgKind kind = MsgKind.fromRequestText(request);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown request: " + request);
+        }
+        msgKind = kind;
     }
 
     /**
